When Android destroys and recreates the contact screen, for example on rotation or while another screen covers it, everything the user did there is forgotten. Marked contacts lose their mark, the caller is no longer told that something was marked, and an invitation result that arrives afterwards no longer knows which row it belongs to. The screen may also show the first-sync notice or run a sync again. A recreated screen should carry on: same contacts, same marks, same answer to the caller. It should load from scratch only when the contacts that were shown cannot be brought back.

The screen keeps its whole progress in plain instance fields. resultChanged starts as false in every new instance, and markSelectedItem records a mark only by calling setGroup on an item the adapter holds. onCreate passes savedInstanceState to the superclass at most, and goes on to choose a loading path without asking whether an earlier instance had already shown a list. So when Android throws the activity away and builds another one, nothing this class tracks crosses over.

The worst consequence is for the caller. finish turns resultChanged into RESULT_OK, and that is how the launching screen learns that an entry was marked. Suppose the user marks a contact, rotates the device and presses back. The new instance still has resultChanged at false, so the caller gets the default result, although a contact was marked a moment ago.

The second consequence concerns a child screen started with request code 1001. While the child is open, this activity can be destroyed underneath it. When the child then returns RESULT_OK, markSelectedItem asks contactAdapter.getSelectedPosition(), but that adapter is new and the user has selected nothing in it. I take it that a fresh adapter answers with a value below zero, which is how the existing comment describes the absence of a selection. The flag gets set, but no row is marked.

The third is the start-up itself. A recreated screen goes through the same choice as a first launch, and with the Guide extra at false that means a full ContactSyncTask on every rotation. The contacts were on screen just before, so repeating that work is a cost without a benefit.

I want to keep four small values in the instance state: the flag, the number of items shown, the marked positions and the selected position. They fit in a Bundle as a boolean, two ints and an integer list. Putting the contact items themselves in there would need SortableListItem to be serializable or parcelable, which I would have to confirm, and a long contact list is a poor fit for instance state anyway. The contacts are already kept by FavoriteListProvider, so the new instance can read them back from there.

Locking the orientation or declaring configuration changes as handled would hide rotation only. The system can also reclaim the activity while a child screen is on top, and that is exactly the case where the invitation result loses its row. Instance state covers both with one mechanism, and it stays inside this class.

The marks are positions, so they mean something only against the list they were made in. That is why I save the item count with them. If 12 contacts were on screen and the store now returns 12, I show the stored list and put the marks back. If the store returns 9, restoreContacts gives back false and the normal loading choice runs, with no marks guessed onto other people. The count is a cheap check and not a proof: the stored list also has to come back in the order in which a sync delivers it. That is probably so, but it should be checked against FavoriteListProvider before this goes in.

Take 12 contacts with rows 3 and 7 marked, row 7 selected, and then a rotation. Today the new instance has resultChanged at false and no knowledge of either row, so the caller hears nothing when the user leaves. With the change the saved values are true, 12, the list 3 and 7, and 7. The new instance loads the stored 12, regroups rows 3 and 7 as TYPE_FOOTER, redraws, and finish can report RESULT_OK.

Now take the same 12 contacts with nothing marked, row 5 selected and a child screen open when the activity is destroyed. Today the child's RESULT_OK leads to a position below zero, and row 5 stays as it was. With the change restoredPosition is 5. markSelectedItem sees that the adapter has no selection of its own, takes 5 instead, clears the carried-over value and marks that row. A selection the user makes in the new adapter always wins, because the fallback applies only below zero.

A new list has to end the life of old positions. ContactSyncTask hands refreshList both null and its result, so refreshList is the one place where every replacement of the list passes through. It clears markedPositions and restoredPosition and stores the new count, with null counting as 0. Its visibility rule stays: null and empty give INVISIBLE, at least one item gives VISIBLE. The two local booleans there only restated that test, so the count takes over their job. It also means restoreContacts must call refreshList first and set the marks and the selection afterwards, or they would be wiped at once.

A saved count of 0 covers the cases where nothing had been shown yet, such as an unanswered first-sync notice or a sync that had cleared the list. There the new instance chooses its path exactly as a fresh launch does. The flag is read back before that check, because a mark made earlier still has to reach the caller even if its list is gone. Two destructions in a row also need care: the second instance may never have had a selection in its own adapter, so onSaveInstanceState passes on restoredPosition in that case. The marked positions are copied into the Bundle, so a late sync in the old instance cannot empty the list the new one reads.

To make room for this, the choice that starts with the Guide extra moves into its own method, loadContacts, which onCreate calls only when restoreContacts reports that nothing could be shown. The choice itself keeps its conditions and order. The invalid-session receiver is still registered at the end of onCreate after the list handling, and its comment goes with it. The marking lines become markPosition, shared by markSelectedItem and the restore, so both read positions through contactAdapter.getItems() in the same sense. The header comment has to say who picks the loading path now.

Callers lose nothing. startForResult keeps its signature and request code, refreshList still accepts null or a raw list, and sendSms and finish are not involved. What does differ for a user is intended: a recreated screen whose contacts can be brought back shows them directly, without the notice and without another sync, even when Guide is false. A first launch has a null savedInstanceState, so restoreContacts returns false immediately and the start is as before.

Tests should recreate the activity with stored favorites and check four things. After a mark and a recreation, finishing gives RESULT_OK and the marked rows are in the TYPE_FOOTER group. A child result that arrives after recreation marks the row selected before it. A stored list of another length leads to normal loading with no marks, yet still RESULT_OK. Finally, a refreshList call after a restore drops the old positions, so a further recreation does not bring them back onto new contacts.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's contact list and, when needed, fills it by running a contact sync, then tells
- * the caller whether any entry was marked. onCreate builds the views and picks one of three paths:
+ * the caller whether any entry was marked. onCreate builds the views. restoreContacts then brings
+ * back the list and marks of an instance that Android destroyed; when there is nothing to bring
+ * back, loadContacts picks one of three paths:
  * a first-sync notice dialog, showing favorites already stored by FavoriteListProvider, or
  * starting ContactSyncTask straight away. refreshList hands a list to ContactAllAdapter and shows
  * or hides the ListView. markSelectedItem and onActivityResult set resultChanged, and finish turns
  * that flag into RESULT_OK for the caller. startForResult launches with request code 1001, the
- * same code onActivityResult checks.
+ * same code onActivityResult checks. onSaveInstanceState keeps the flag, the marked rows and the
+ * selected row for restoreContacts.
  */
 package com.lordatec.flynavi.activity;
 
@@ -29,18 +32,41 @@
 import com.lordatec.flynavi.view.adapter.ContactAllAdapter;
 import com.lordatec.flynavi.view.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ContactAllActivity extends AbsActivity {
+    // Keys of the values that onSaveInstanceState hands over to restoreContacts.
+    private static final String STATE_RESULT_CHANGED = "resultChanged";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_MARKED_POSITIONS = "markedPositions";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
     ContactAllAdapter contactAdapter;
     private ImageButton synButton;
     TextView tipsText;
     /**
      * Becomes true once an entry has been marked; finish reports RESULT_OK only when it is set,
-     * otherwise the caller gets the default result.
+     * otherwise the caller gets the default result. It is part of the saved instance state, so a
+     * recreated screen still reports an earlier mark.
      */
     private boolean resultChanged = false;
+    /**
+     * Number of items in the list on screen, 0 while there is none.
+     */
+    private int shownItemCount = 0;
+    /**
+     * Positions marked in the list on screen. They mean nothing for any other list, so refreshList
+     * empties this.
+     */
+    private final ArrayList<Integer> markedPositions = new ArrayList<Integer>();
+    /**
+     * Row that was selected before the screen was recreated. markSelectedItem falls back to it
+     * while the new adapter has no selection of its own.
+     */
+    private int restoredPosition = NO_POSITION;
     AppSettings guideProvider;
     FavoriteListProvider contactProvider;
     NavigationHelper accountProvider;
@@ -52,15 +78,13 @@
      * its layout space, while a list with at least one item makes it VISIBLE.
      */
     final void refreshList(List results) {
-        boolean showList;
-        boolean isEmpty;
-        isEmpty = results == null || results.isEmpty();
-        if (isEmpty)
-            showList = false;
-        else
-            showList = true;
-
-        if (showList) {
+        // Marks and the carried-over selection are positions in the list that is replaced here, so
+        // they end with it.
+        markedPositions.clear();
+        restoredPosition = NO_POSITION;
+        shownItemCount = results == null ? 0 : results.size();
+
+        if (shownItemCount > 0) {
             contactList.setVisibility(View.VISIBLE);
         } else {
             contactList.setVisibility(View.INVISIBLE);
@@ -76,12 +100,28 @@
         // row is selected (position below 0).
         resultChanged = true;
         int position = contactAdapter.getSelectedPosition();
+        if (position < 0) {
+            // The result of a child screen can arrive after this screen was recreated; the row it
+            // belongs to is then only known from the saved state. It is used once.
+            position = restoredPosition;
+            restoredPosition = NO_POSITION;
+        }
         if (position >= 0) {
-            // Assumes every adapter item is a SortableListItem; the chosen item is regrouped in
-            // place and the adapter is then told to redraw.
-            SortableListItem sortedOrderItem = (SortableListItem) contactAdapter.getItems().get(position);
-            sortedOrderItem.setGroup(SortableListItem.TYPE_FOOTER);
+            markPosition(position);
             contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Regroups the item in place and remembers its position for the saved state. The caller tells
+     * the adapter to redraw.
+     */
+    private void markPosition(int position) {
+        // Assumes every adapter item is a SortableListItem.
+        SortableListItem sortedOrderItem = (SortableListItem) contactAdapter.getItems().get(position);
+        sortedOrderItem.setGroup(SortableListItem.TYPE_FOOTER);
+        if (!markedPositions.contains(position)) {
+            markedPositions.add(position);
         }
     }
 
@@ -152,6 +192,18 @@
         TextView titleTextView = (TextView) findViewById(R.id.tvTitle);
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(title);
+        // A recreated screen goes on with the contacts it showed before; only when they cannot be
+        // brought back does it start like a fresh one.
+        if (!restoreContacts(savedInstanceState)) {
+            loadContacts();
+        }
+        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+        // this activity.
+        registerInvalidSessionReceiver();
+    }
+
+    // Chooses between the first-sync notice, the stored favorites and a sync.
+    private void loadContacts() {
         // The "Guide" extra defaults to true, so a launch through startForResult, which puts no
         // extras, always takes the guide branch.
         boolean guide = getIntent().getBooleanExtra("Guide", true);
@@ -186,9 +238,56 @@
             new ContactSyncTask(this, this,
                     getString(R.string.contact_syn_loading)).execute();
         }
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // this activity.
-        registerInvalidSessionReceiver();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no list is shown afterwards,
+     * so that the caller has to load one.
+     */
+    private boolean restoreContacts(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // Read before anything else: an earlier mark must reach the caller even when the list
+        // itself has to be loaded again.
+        resultChanged = savedState.getBoolean(STATE_RESULT_CHANGED, false);
+        int savedCount = savedState.getInt(STATE_ITEM_COUNT, 0);
+        if (savedCount == 0) {
+            return false;
+        }
+        List stored = contactProvider.loadFavorites();
+        // The marks are plain positions, so a stored list of another length cannot take them.
+        if (stored == null || stored.size() != savedCount) {
+            return false;
+        }
+        // refreshList forgets all positions, so marks and selection are put back after it.
+        refreshList(stored);
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+        if (positions != null && !positions.isEmpty()) {
+            for (int position : positions) {
+                markPosition(position);
+            }
+            contactAdapter.notifyDataSetChanged();
+        }
+        restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = contactAdapter.getSelectedPosition();
+        // Without a selection of its own, this instance passes on the one it was given, so the row
+        // survives being recreated several times behind a child screen.
+        if (selected < 0) {
+            selected = restoredPosition;
+        }
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putInt(STATE_ITEM_COUNT, shownItemCount);
+        // A copy, because a sync still running in this instance may empty the field later.
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS,
+                new ArrayList<Integer>(markedPositions));
+        outState.putInt(STATE_SELECTED_POSITION, selected);
     }
 
     @Override
